The divider under the tab strip does not reliably reach across it. Its length is worked out at layout time from custom tab widths and the window's right edge, so scrolling far enough can leave a strip of tabs with no line beneath it. A strip with no tabs gets no line at all, and layout fails if the view's context is not directly an Activity. The divider should always span the whole visible width of the strip, at any scroll position, with any kind or number of tabs and in any context, and fill the height reserved for it.

The divider's length is a number guessed ahead of time. In onLayout the code sums the measured widths of the tabs' custom views, passes that sum to calculateTotalDividerWidth, and stores the larger of the sum and the window's right edge in dividerTotalWidth. Later, draw paints a line from 0 to that stored value. The line is only right when the guess is at least as long as the content the user can scroll through, and nothing in the calculation ensures that.

The sum falls short in two ways. It counts only tabs that have a customView, as the comment there says, so a strip of plain text tabs sums to 0 and the window edge decides. And for tabs that do have one, it uses the custom view's own measuredWidth, which leaves out any padding or minimum width that the surrounding tab adds. Tab layouts usually do pad their tabs, so the real content is probably wider than the sum even when every tab is custom.

Take a view 1080 wide in a window whose right edge is 1080, with ten tabs whose custom views measure 140 each, and suppose each tab adds 24 of padding. The sum is 1400, so the line runs from 0 to 1400, while the content is 1640 wide. Scrolled fully to the end, the view shows 560 to 1640, and the last 240 pixels have no line under them. With ten text-only tabs of the same total width it is worse: the line stops at 1080, and more than half of the visible strip is bare.

The context cast is a separate hazard in the same calculation. calculateTotalDividerWidth does context as Activity just to read the visible frame. A view inflated under a theme overlay usually receives a wrapping context, and that cast would then throw a ClassCastException in the middle of layout. It is a lot of risk to take on for a number that is only an approximation of the view's own width. The frame's right edge is also a screen coordinate, not a measure of this view, so it only matches when the strip happens to fill the window.

There is also the tabCount > 0 guard. With no tabs at the first layout, dividerTotalWidth keeps its initial 0 and a zero-length line is drawn, although the extra height for it is still reserved. If all tabs are removed later, the old length simply stays. So whether an empty strip has a divider depends on what it used to hold, which I do not think anyone intends.

I could repair the estimate by summing the real tab widths, or by measuring the scrolling child, and unwrap the context until an Activity turns up. That keeps a cached number that has to be recomputed whenever the content changes, plus a dependency on the window. The line does not need to know how long the content is. It only has to cover what is on screen, and the view already knows that: it starts at scrollX and is width pixels wide. By the time draw runs, the framework has translated the canvas by the scroll offset, which is why a line starting at 0 moves along with the tabs today.

So I draw from scrollX to scrollX + width. In the example above, at the end of the scroll, that is 560 to 1640, exactly the visible range. At rest it is 0 to 1080, which looks the same as now, since anything past the right edge falls outside the view anyway. Scrolling already triggers a redraw, because the tabs themselves have to move, so the line is repainted at the new offset without any extra invalidation.

With that, dividerTotalWidth, calculateTotalDividerWidth and the whole onLayout override have no purpose left. The override does nothing beyond calling super and computing the width, so the inherited layout takes over unchanged. The Activity, Rect and max imports go with them, and the view no longer asks anything of its context for the divider's length.

The vertical position deserves care while I am in the same call. The y coordinate uses dividerHeight / 2 in integer arithmetic, and the comment admits that odd thicknesses are floored. With height 100 and thickness 3, y is 99 and the stroke covers 97.5 to 100.5, so half a pixel hangs below the view and half a pixel of the reserved band stays empty at the top. Dividing by 2f gives y 98.5 and a stroke from 97 to 100, which is the reserved band exactly. With thickness 4, y is 98 both before and after, so even sizes do not move.

Some of this is visible on screen. An empty strip with a configured divider now shows the line where it showed nothing, which suits the height that onMeasure already adds for it. Odd thicknesses sit half a pixel higher. A strip with no divider colour still draws nothing, because the drawing hangs on dividerPaint being non-null, as it does now. The main screen with tabs calls applyStyle with its tab section style, and that call needs no change.

I put the drawing in a small private function that takes the paint, so draw only decides whether there is a divider and the geometry sits in one place with its explanation. That also removes the non-null assertion on dividerPaint. The header comment describes onLayout setting the length, which would no longer be true, so it has to say that the line follows the scroll offset and the view's width. Its warning about calling applyStyle before measuring still holds.

A test should draw into a recording canvas and pin the line's endpoints. Useful cases are scrollX 0 and scrollX 560 at width 1080, a strip with only text tabs, and a strip with no tabs. One more case with thickness 3 and height 100 should expect y 98.5. Laying the view out with a ContextThemeWrapper instead of a bare Activity is worth covering too, since that is where the present cast would throw.

@@ -1,24 +1,21 @@
 /*
  * Draws an optional horizontal divider line along the bottom of a tab strip, with its colour taken
  * from a lobby Style. applyStyle creates the paint, sets the divider thickness and sets the
- * selected-tab indicator height. onMeasure then adds that thickness to the view's height. onLayout
- * sets the line length to the larger of the summed custom tab widths and the visible window's
- * right edge, and draw paints the line over the tabs. applyStyle must run before measuring, or no
- * extra height is reserved.
+ * selected-tab indicator height. onMeasure then adds that thickness to the view's height. draw
+ * paints the line over the tabs, from the current scroll offset across the full width of the view,
+ * so it always spans the part of the strip on screen, whatever the tabs contain and however many
+ * there are. applyStyle must run before measuring, or no extra height is reserved.
  */
 package com.bralevo.unified.view.tab
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import com.bralevo.middle.model.config.lobby.style.Style
 import com.bralevo.unified.R
-import kotlin.math.max
 
 class CustomTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,20 +27,6 @@
     private var dividerPaint: Paint? = null
     private var indicatorHeight = 0
     private var dividerHeight = 0
-    private var dividerTotalWidth = 0
-    
-    /**
-     * The context is cast to Activity to read the visible frame. For example, with a right edge of
-     * 1080 and tabs totalling 1400, the line is 1400 long and so still spans scrolled tabs.
-     */
-    private fun calculateTotalDividerWidth(tabsWidth: Int) {
-        val screenWidth = with(context as Activity) {
-            val rect = Rect()
-            window.decorView.getWindowVisibleDisplayFrame(rect)
-            rect.right
-        }
-        dividerTotalWidth = max(tabsWidth, screenWidth)
-    }
     
     fun applyStyle(style: Style) {
         val dividerStyle = style.getContentStyle(DIVIDER_STYLE)
@@ -68,31 +51,21 @@
     
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        if (dividerPaint != null) {
-            // The stroke is centred half its thickness above the bottom edge. With height 100 and
-            // thickness 4, y is 98 and the stroke covers 96 to 100. Integer division floors odd
-            // thicknesses.
-            canvas.drawLine(
-                0f,
-                (height - dividerHeight / 2).toFloat(),
-                dividerTotalWidth.toFloat(),
-                (height - dividerHeight / 2).toFloat(),
-                dividerPaint!!
-            )
-        }
+        dividerPaint?.let { drawDividerLine(canvas, it) }
     }
     
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (tabCount > 0) {
-            // Only tabs with a custom view count, using their measured widths. If no tab has one,
-            // the sum is 0 and the window width decides.
-            val tabsWidth = (0 until tabCount)
-                .mapNotNull { getTabAt(it) }
-                .filter { it.customView != null }
-                .fold(0) { tabWidth, tabItem -> tabWidth + tabItem.customView!!.measuredWidth }
-            calculateTotalDividerWidth(tabsWidth)
-        }
+    /**
+     * The canvas is already shifted by the scroll offset, so the visible part of the strip starts
+     * at scrollX, not at 0. For example, with scrollX 560 and width 1080, the line runs from 560
+     * to 1640.
+     */
+    private fun drawDividerLine(canvas: Canvas, paint: Paint) {
+        val startX = scrollX.toFloat()
+        // The stroke is centred half its thickness above the bottom edge, so it fills exactly the
+        // height reserved for it. With height 100 and thickness 3, y is 98.5 and the stroke covers
+        // 97 to 100.
+        val centerY = height - dividerHeight / 2f
+        canvas.drawLine(startX, centerY, startX + width, centerY, paint)
     }
     
     // Extra height is reserved for the divider line
